Valkyrie damage scaling is meant for melee swings, but it also changes damage that no weapon deals. When a valkyrie wearing thorns armour is hit while holding a melee weapon, the reflected damage is raised or lowered by that weapon's branch. An explosion, magic or a sonic boom that names the valkyrie as both cause and direct source is treated the same way.

Such damage should land at its unscaled amount for greater and lesser valkyries, players and mobs alike. Real weapon blows must keep their present bonuses and penalties, and projectiles must stay unscaled as now.

The damage handler recognises a melee hit by one test: the source's entity must be living and must also be the direct entity. Whatever passes goes to damageFactor, and a factor other than 1.0 multiplies the event amount. The test does its stated job, which is to drop arrows and other projectiles, because there the direct entity is the projectile and not its owner.

The cause of the problem is that being the direct entity does not mean having swung a weapon. A damage source built from a single entity carries it as both cause and direct source, and thorns damage is built that way around the wearer. A blast set off by the entity itself, or magic attributed to it with nothing in between, looks the same. The handler then reads the valkyrie's main hand, which had no part in the damage, and scales by it.

Take a greater valkyrie in thorns armour who reflects 4 points. With a weapon of her branch in hand the handler turns that into 5.4, and with an off-branch melee weapon into 3.4. So the armour gets stronger or weaker with the weapon she happens to hold. Under the new lines the source is recognised as thorns, the handler returns before asking for a factor, and the target takes 4 both times. A swing worth 10 on-branch is still multiplied to 13.5, because an ordinary attack type matches none of the exclusions.

The question belongs in the handler and not in damageFactor. That method receives only the attacker and looks at the weapon in hand, so it cannot know what kind of damage is being dealt. It is public, and giving it a source parameter would change its signature for anyone who calls it. I keep its result as it is and spell out in its comment that the caller must first settle whether a weapon struck at all. The class comment gets the same rule, since it describes the mechanic to whoever tunes it next.

I consider the opposite approach, accepting only the standard player and mob attack types. It is stricter, but it would silently strip the bonus from any melee hit that carries another type, and a mod with its own weapons and mobs probably has or will gain some. Excluding the kinds that are plainly not blows leaves every other direct hit as it is today. The price is that a future custom type for a spell is scaled until someone names it, which is the present behaviour anyway and no step backwards.

The exclusions are thorns, the two magic types, the sonic boom and everything tagged as an explosion. For explosions I use the tag, because the platform has several explosion types and a datapack can add to them. Plain magic usually names no entity and never reaches this point, but a source can be built with one, and it costs nothing to treat both magic types alike.

Players will notice two things. Valkyries who gained on reflected or blast damage lose that gain, including the flat bonus of the lesser valkyrie, and a greater valkyrie with an off-branch weapon now reflects the full amount where it was reduced before. Both follow from the rule that scaling belongs to the weapon. If some class ability deals its damage as magic or an explosion with the player as direct source, it loses the scaling too; that is consistent with the rule, but the abilities still have to be checked for balance that leans on it.

A test should pin the boundary from both sides. For a greater valkyrie holding a weapon of her branch, a thorns source and an explosion naming her as direct entity must leave the amount untouched, while a normal attack from her is still scaled. The same pair with an off-branch weapon guards against fixing only the increase, and one case with a lesser valkyrie covers the flat bonus. An arrow she owns should remain unscaled, which shows that the direct-entity test still holds.

@@ -11,7 +11,9 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -35,6 +37,10 @@
  *  - right-branch damage rises above base, wrong-branch falls below it
  *    (see {@link #BRANCH_DAMAGE} / {@link #OFF_BRANCH_DAMAGE});
  *  - with a weapon of their branch in hand they gain +15% attack speed.
+ *
+ * Damage scaling, the Lesser Valkyrie's flat bonus included, belongs to weapon blows only.
+ * Thorns, magic, sonic booms and explosions keep their own amount, whatever the valkyrie
+ * holds when they land.
  */
 public final class ValkyrieTraits {
 
@@ -125,7 +131,12 @@
         return null;
     }
 
-    /** Damage multiplier for a melee swing — 1.0 for anyone not fighting as a Valkyrie. */
+    /**
+     * Damage multiplier for a melee swing — 1.0 for anyone not fighting as a Valkyrie.
+     *
+     * Looks only at the attacker and the weapon in hand. Whether the damage was dealt by that
+     * weapon at all is for the caller to settle first.
+     */
     public static float damageFactor(LivingEntity attacker) {
         RpgClass rpgClass = classOf(attacker);
         ItemStack weapon = attacker.getMainHandItem();
@@ -148,6 +159,23 @@
                 : MobClasses.of(entity);
     }
 
+    /**
+     * Whether damage dealt directly by an entity can be the blow of its weapon, judged by the
+     * damage type. The kinds refused here may also name one entity as both cause and direct
+     * source, so comparing those two does not tell them from a swing.
+     */
+    private static boolean isWeaponBlow(DamageSource source) {
+        // Thorns come from the armour of the one being hit. Example: 4 reflected points stay 4,
+        // where scaling would make them 5.4 on-branch and 3.4 off-branch.
+        if (source.is(DamageTypes.THORNS)) return false;
+        if (source.is(DamageTypes.MAGIC)
+                || source.is(DamageTypes.INDIRECT_MAGIC)
+                || source.is(DamageTypes.SONIC_BOOM)) return false;
+        // Explosions go by tag, which covers all of their types. Any other type passes, so melee
+        // hits with a damage type of their own are still scaled.
+        return !source.is(DamageTypeTags.IS_EXPLOSION);
+    }
+
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         DamageSource source = event.getSource();
@@ -155,6 +183,8 @@
         // projectiles it owns stay unscaled.
         if (!(source.getEntity() instanceof LivingEntity attacker)
                 || source.getDirectEntity() != attacker) return;
+        // The direct entity may still have dealt this without its weapon, by thorns for one.
+        if (!isWeaponBlow(source)) return;
         float factor = damageFactor(attacker);
         // Leaving a factor of 1.0 alone avoids touching the amount for everyone who is no
         // valkyrie.
